The current page that StoriesListFragment reports can name a page the pager does not have. Going back while the story list is still empty reports page -1, and going forward reports page 0 although there is none. Requesting a page past the end reports the requested number, not the page the pager moves to. When the list shrinks, the old number can remain. Whoever observes the current page needs an index that exists. Navigation on an empty list should change nothing, leaving the last reported page in place. Wrap-around on a filled list must stay as it is.

currentPage is meant to mirror the pager, but it is filled from the arguments of navigation calls, not from the pager itself. setCurrentPage passes page to setCurrentItem and then posts the same page to currentPage, whatever the pager did with it. The comment there even says that the requested page is posted if the pager adjusts it. An observer that uses this value as an index into the stories can therefore receive one that has no story behind it.

The clearest case is an empty list. The adapter is created in onBindingCreated and the lists arrive through observers, so there is probably a period in which the pager has an adapter with no items. If goToPreviousPage is called then, currentItem is 0, so the expression takes itemCount, which is 0, and subtracts 1. setCurrentPage gets -1, ViewPager2 ignores the move because its adapter is empty, and currentPage still receives -1.

goToNextPage has a milder form of the same fault. With no items the comparison is 0 < -1, which is false, so the target is 0 and currentPage receives 0. That looks harmless, but no page 0 exists, and the post also overwrites whatever value was there before. Both directions should do nothing when there are no pages.

The second case is a request beyond the end. ViewPager2 documents that setCurrentItem clamps the item to the bounds of the adapter. With 5 items, setCurrentPage(9, false) leaves the pager on page 4 while currentPage is told 9. Reading currentItem back after the call gives 4, which is the value the mirror should hold. I prefer reading it back to clamping page myself, because the pager stays the only place that decides where it lands.

Reading back is only meaningful when the pager has pages. On an empty adapter, currentItem is just whatever number the pager last held, so setCurrentPage must skip the post in that case. It still calls setCurrentItem first, so the request reaches the pager exactly as it does today. Only the publication depends on the item count.

The third case is a list that gets shorter. ViewPager2 brings its own currentItem up to date during layout, so for a short time after a removal it can still name a removed page. Take a pager on page 4 of 5 whose list drops to 3 items. If goToPreviousPage runs before that layout, it computes 4 - 1 = 3, the pager clamps this to 2, and currentPage receives 3. With the starting page limited to the last existing one, navigation starts from 2, moves to 1 and publishes 1.

The two navigation methods now need the same empty check and the same limited starting page, so I put their common part into one private method that takes a step of 1 or -1. The target is (shownPage + step + pageCount) % pageCount. Adding pageCount keeps the left side from going negative when the step is -1. With 5 items, page 4 forward gives 10 % 5 = 0, page 2 forward gives 8 % 5 = 3, and page 0 backward gives 4 % 5 = 4. These are the results the present code gives. A single page yields 0 in both directions, also as before.

Fixing the calls is not enough, because a list can shrink without anyone navigating. If currentPage holds 4 and the list drops to 3 items, nothing in this file corrects the value until the next move. StoriesPageChangeListener may write to the host when the pager settles, but that still has to be checked, and the comment on currentPage names only setCurrentPage as its source. I therefore let the fragment watch the adapter and correct the value itself. If the listener does write too, both should arrive at the same page.

The correction is deliberately narrow. It does nothing if no page has been published yet, because a first emission caused merely by loading the list would be new behaviour for observers. It also does nothing while both the published page and the pager's currentItem lie within the list. Only when one of them is past the end does it post currentItem limited to the last index, so the 4 in the example becomes 2. That is where the pager should settle after losing pages 3 and 4.

Checking currentItem as well as the published value matters because of postValue. If setCurrentPage has just posted 4, currentPage.value may still hold the older number when the list shrinks to 3 items. The pager already says 4, so the check still triggers, and its post of 2 replaces the pending 4 instead of letting it through.

An empty list needs a decision, since no valid index exists then. LiveData<Int> could be given a marker such as -1, but that is precisely the value that causes trouble today. I keep the last value and check it again when pages are inserted. For example, if currentPage still holds 3 from before and a list of 2 items arrives, the value is past the end, and the pager's own page is published instead.

The watching has to end with the view. StoriesListSelectionListener holds the pager adapter and receives paged lists, so an old adapter could probably still be given a list after its view is destroyed. If it were still being watched, it would write a page from a dead pager into currentPage, which belongs to the fragment and outlives the view. onDestroyView therefore stops the watching and clears the field, in the same way as it already treats autoScrollTask and pendingTask. Starting happens before the lists are observed, so the first delivery is covered as well.

Several comments become false and have to follow the code. The header says that every move is mirrored, the comment on currentPage says that it is updated only through setCurrentPage, and the one inside setCurrentPage describes the very behaviour being fixed. The signatures of goToNextPage, goToPreviousPage and setCurrentPage stay the same, so callers compile unchanged. What they can notice is that currentPage no longer emits on an empty list, that it reports the clamped page, and that it may emit once when the list shrinks.

A test should pin the empty adapter first: both directions leave currentPage without an emission. Then, with 5 items, it should check 4 to 0 forward, 0 to 4 backward, and setCurrentPage(9, false) publishing 4. Shrinking from 5 items to 3 while on page 4 should publish 2, and shrinking while on page 1 should publish nothing. A last case should destroy the view, submit a shorter list to the old adapter and check that currentPage keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen ViewPager2 of story collections and acts as the StoriesPagerHost that
- * handlers use to move between pages. Next and previous navigation wraps around at both ends and
- * mirrors each move into currentPage. onBindingCreated attaches the adapter, observes the selected
+ * handlers use to move between pages. Next and previous navigation wraps around at both ends, does
+ * nothing while the list is empty, and mirrors the page the pager lands on into currentPage. A
+ * PageBoundsObserver corrects currentPage when the list shrinks past it, until onDestroyView
+ * detaches it. onBindingCreated attaches the adapter, observes the selected
  * story and the story list, starts the auto-scroll task, expands the bottom sheet and registers
  * the page-change listener. A main-thread Handler holds the auto-scroll and pending runnables,
  * which onDestroyView removes before leaving immersive mode. applySystemBarColors chooses
@@ -60,33 +62,35 @@
     override val isAutoScrollEnabled = true
 
     /**
-     * Mirrors the pager's page and is updated through setCurrentPage.
+     * Mirrors the pager's page. It is updated through setCurrentPage, and by pageBoundsObserver
+     * when the list shrinks past it. While the list is empty it keeps its last value.
      */
     override val currentPage = MutableLiveData<Int>()
 
-
-    override fun goToNextPage() {
+    /**
+     * Kept so onDestroyView can detach it from the adapter.
+     */
+    private var pageBoundsObserver: PageBoundsObserver? = null
+
+
+    override fun goToNextPage() = movePage(1)
+
+    override fun goToPreviousPage() = movePage(-1)
+
+    /**
+     * Moves by one page in the direction of step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun movePage(step: Int) {
         // Calls that arrive when no binding exists are ignored.
         if (!hasBinding) return
         (binding as StoriesBinding).pager.apply {
-            // With 5 items, page 4 wraps to 0 and page 2 moves to 3; with no adapter the count is
-            // 0, so the target is 0.
-            val nextPage = if (currentItem < (adapter?.itemCount ?: 0) - 1) currentItem + 1 else 0
-            setCurrentPage(nextPage, true)
-        }
-    }
-
-    override fun goToPreviousPage() {
-        if (!hasBinding) return
-        (binding as StoriesBinding).pager.apply {
-            // With 5 items, page 0 gives 5 - 1 = 4 and page 3 gives 2; without an adapter, the
-            // method returns without moving.
-            val previousPage = if (currentItem == 0) {
-                (adapter?: return).itemCount
-            } else {
-                currentItem
-            } - 1
-            setCurrentPage(previousPage, smoothScroll = true)
+            val pageCount = adapter?.itemCount ?: 0
+            // Without pages there is nothing to move to, and currentPage keeps its value.
+            if (pageCount == 0) return
+            // After the list shrinks, currentItem can name a removed page until the next layout.
+            val shownPage = currentItem.coerceAtMost(pageCount - 1)
+            // With 5 items, page 4 moves forward to 0 and page 0 moves back to 4.
+            setCurrentPage((shownPage + step + pageCount) % pageCount, smoothScroll = true)
         }
     }
 
@@ -96,9 +100,12 @@
     fun setCurrentPage(page: Int, smoothScroll: Boolean) {
         (binding as StoriesBinding).pager.apply {
             setCurrentItem(page, smoothScroll)
-            // postValue delivers on the main thread, and currentPage receives the requested page
-            // even if the pager adjusts it.
-            currentPage.postValue(page)
+            // The pager clamps the page to its adapter, so currentItem is read back instead of
+            // publishing the request. An empty pager ignores the call and has no page to publish.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                // postValue delivers on the main thread.
+                currentPage.postValue(currentItem)
+            }
         }
     }
 
@@ -111,6 +118,8 @@
         val pager: ViewPager2 = binding.pager.apply {
             this.adapter = adapter
         }
+        // Attached before the lists are observed, so the first delivery is already checked.
+        pageBoundsObserver = PageBoundsObserver(adapter, pager).apply { attach() }
         with(storiesViewModel) {
             selectedStory.observeFragment(this@StoriesListFragment, StoriesListSelectionListener(adapter))
             stories.observeFragment(this@StoriesListFragment, StoriesPagesObserver(binding))
@@ -149,6 +158,9 @@
         autoScrollTask = null
         pendingTask?.let { handler.removeCallbacks(it) }
         pendingTask = null
+        // A list that reaches the old adapter after this point must not change currentPage.
+        pageBoundsObserver?.detach()
+        pageBoundsObserver = null
         (activity as? MainActivity)?.exitImmersiveMode()
     }
 
@@ -175,6 +187,41 @@
     }
 
 
+    /**
+     * Moves currentPage back into range when the adapter no longer has the page it names.
+     */
+    private inner class PageBoundsObserver(
+        private val adapter: StoriesPagerAdapter,
+        private val pager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = checkCurrentPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkCurrentPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkCurrentPage()
+
+        private fun checkCurrentPage() {
+            // As long as no page has been published, there is nothing to correct.
+            val publishedPage = currentPage.value ?: return
+            val lastPage = adapter.itemCount - 1
+            // An empty list has no index to publish; the check runs again when pages arrive.
+            if (lastPage < 0) return
+            // currentItem is checked too, because a posted page may not have reached value yet.
+            val shownPage = pager.currentItem
+            if (publishedPage <= lastPage && shownPage <= lastPage) return
+            currentPage.postValue(shownPage.coerceAtMost(lastPage))
+        }
+    }
+
     class StoriesPagerAdapter(fragment: Fragment) : FragmentPagedAdapter<StoryCollection>(fragment, StoryCollectionDiffCallback()) {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
